The introduction page of the reload wizard decides where Next leads by checking whether the interview database reports a native TFTP server, but it only checks once, while the page is being laid out. If Next is asked for before the page has been laid out, or the database answer changes after the page was drawn, the wizard follows a stale answer and takes the wrong branch. The choice of next page should follow what the database says when Next is pressed, regardless of whether or when the page was laid out. The intro text and the "Yes"-only rule should stay as they are.

Today layoutPage reads "RLDIntHasNativeServer" from the interview database and stores the result in the field hasTFTPServer. The flag is true only when the answer equals the exact string "Yes". When the item is missing and reported as NoSuchMethodException, it is false. nextPage never consults the database. It branches on whatever that field holds. The header comment states the consequence openly: layoutPage must run first.

That ordering is a real weakness in the routing logic. A boolean field starts out false, so if nextPage is reached before layoutPage, the wizard always goes to RLDIntNLSLocalRemotePage, even on a machine whose database says "Yes". The field also freezes the answer at layout time. If the item is filled in or changed between drawing the page and pressing Next, the route still reflects the old value. Both cases send the user down the wrong branch. In one of them the wizard tries to drive a download that, by the page's own text, it cannot perform because a TFTP server is already running.

I want the route to be decided from the database at the moment nextPage runs. The cleanest way is to move the lookup into one private helper that both methods call. It keeps the current rule unchanged: "Yes" means a native server, while any other value or a NoSuchMethodException means none. Each caller then gets a fresh answer. Once both methods use the helper, nothing reads the field any more, so I drop it. It is private, so no other class can depend on it. The existing comment about the "Yes"-only rule moves onto the helper, where the rule now lives.

I considered keeping the field and having nextPage call layoutPage, or re-read into the field, when it had not been set. That means tracking whether layout has happened. Calling layoutPage from nextPage would also add a second set of labels to the page. The code already supports a simpler approach: the lookup is cheap and has no side effects beyond reading the database, so reading it wherever it is needed removes the ordering dependency completely instead of patching around it.

In layoutPage the answer only chooses the extra paragraph in the intro text, so there it becomes a local boolean named hasTFTPServer. The conditional in the LinkLabel text switches from the field to that local. The displayed text is character for character what it was for the same database answer.

In nextPage I read the answer into a local before the try block, not inside it. The existing catch of Exception is documented as logging exceptions from getPage and returning null. Today, if getInterviewDatabaseItem returned null, ans.equals would throw a NullPointerException out of layoutPage instead of being swallowed. Keeping the lookup outside the try keeps that behaviour. It also keeps the catch comment true, because that handler still only ever sees failures from getPage. The two page names, the branch direction and the null-on-failure behaviour are untouched.

The comments need to change with the code. The file header now says that layoutPage and nextPage each read the item when they run, so the route follows the database as it stands when Next is pressed. The comment above the branch in nextPage says the same thing and still names both destination pages. The comment in layoutPage notes that the value there only selects the text.

Two concrete cases show the difference. First, suppose "RLDIntHasNativeServer" is absent when the page is laid out, so NoSuchMethodException is thrown, and it is then set to "Yes" before Next is pressed. Under the present lines the field is false, and nextPage asks getPage for "dorladex.reload.RLDIntNLSLocalRemotePage". Under the new lines nextPage reads "Yes" and asks for "dorladex.reload.RLDIntHLSFileURLPage". Second, suppose the item is "Yes" and nextPage is called before layoutPage has ever run. Today that gives RLDIntNLSLocalRemotePage, because the field still holds its default false. With the change it gives RLDIntHLSFileURLPage.

There are a few edge cases. A value such as "yes" or "No" is still treated as no server, exactly as before, because the rule is unchanged. A missing item still counts as no server in both methods. If the page is laid out with one answer and Next is pressed after the answer changes, the text shown and the route could disagree. Following the database at the moment of the decision is still the right call for routing, since the route is what determines whether an automatic download is attempted.

Nothing outside the page changes. The class name and its public methods stay the same, so RLDInterview's getFirstPage("dorladex.reload.RLDIntIntroPage") keeps working. Only a private member goes away.

A test should pin down the routing without calling layoutPage. With the database answering "Yes", nextPage should request the HLS file URL page. With "No", or with the item missing, it should request the NLS local/remote page. A second test should lay the page out with the item missing, then set it to "Yes", and check that nextPage follows the new value. A third should confirm that the intro text still includes the TFTP paragraph only for "Yes".

@@ -1,7 +1,8 @@
 /*
  * First page of the reload wizard: it shows the running firmware version and routes on whether the
- * interview database reports a native TFTP server. layoutPage reads "RLDIntHasNativeServer" into
- * hasTFTPServer, and nextPage depends on that flag, so layoutPage must run first.
+ * interview database reports a native TFTP server. layoutPage and nextPage each read
+ * "RLDIntHasNativeServer" when they run, so the route taken by nextPage follows the database as it
+ * stands when Next is pressed, whether or not layoutPage has run before.
  */
 package dorladex.dorladex.reload;
 
@@ -14,8 +15,6 @@
 
 public final class RLDIntIntroPage extends Page
 {
-   private boolean hasTFTPServer;
-
    public void generateConfiguration() {}
 
    public String getDisplayName()
@@ -25,19 +24,9 @@
 
    public void layoutPage()
    {
-      // Determine if there is a local TFTP server.
-      try
-      {
-	 Object ans =
-	    this.getInterviewDatabaseItem("RLDIntHasNativeServer");
-	 // Only the exact string "Yes" sets the flag; any other value, or a missing item reported as
-	 // NoSuchMethodException, leaves it false.
-	 this.hasTFTPServer = ans.equals("Yes");
-      }
-      catch (NoSuchMethodException e)
-      {
-	 this.hasTFTPServer = false;
-      }
+      // Determine if there is a local TFTP server; here it only selects the
+      // text shown below, nextPage reads the database again when it runs.
+      boolean hasTFTPServer = this.hasNativeTFTPServer();
 
       // Set layout.
       this.setLayout(new BorderLayout());
@@ -61,7 +50,7 @@
 		       + script.getProductName(script.defaultTarget)
 		       + ".\n"
 		       + "\n"
-		       + (this.hasTFTPServer ?
+		       + (hasTFTPServer ?
 			  "This machine is already running a TFTP server;"
 			  + " therefore, "
 			  + Script.getApplicationName()
@@ -82,11 +71,14 @@
 
    public Page nextPage()
    {
+      // The database is read here, when Next is pressed, so the route does not depend on whether
+      // or when layoutPage ran.
+      boolean hasTFTPServer = this.hasNativeTFTPServer();
       try
       {
 	 // With a native TFTP server the wizard goes to RLDIntHLSFileURLPage; otherwise it goes to
 	 // RLDIntNLSLocalRemotePage.
-	 if (this.hasTFTPServer)
+	 if (hasTFTPServer)
 	    return super.getPage
 	       ("dorladex.reload.RLDIntHLSFileURLPage");
 	 else
@@ -101,6 +93,25 @@
       }
    }
 
+   /*
+    * Reads "RLDIntHasNativeServer" from the interview database. Only the exact string "Yes"
+    * counts as a native TFTP server; any other value, or a missing item reported as
+    * NoSuchMethodException, counts as none.
+    */
+   private boolean hasNativeTFTPServer()
+   {
+      try
+      {
+	 Object ans =
+	    this.getInterviewDatabaseItem("RLDIntHasNativeServer");
+	 return ans.equals("Yes");
+      }
+      catch (NoSuchMethodException e)
+      {
+	 return false;
+      }
+   }
+
    public void setDefaults() {}
 
    public boolean validateInputs()
